The product-info icon keeps state from whatever its view displayed before. After a CDN icon has been bound, a later icon without a CDN config still has the earlier icon's vertical bias and content description, so it sits wrongly and is announced wrongly. Until its image loads it also keeps the earlier size, and the size set on load does not reliably trigger a new layout.

Each shown icon should start from the size, aspect ratio, vertical bias and content description that its view had before its first icon was bound, and every size change should take visible effect.

setCdnIcon writes to more of the view than it ever cleans up. When the static config knows the icon, the CDN branch sets width, height, content description and vertical bias. When it does not, the load callback sets width, height and aspect ratio. Neither branch undoes what the other one wrote, so the result of a bind depends on which icon the same view displayed earlier.

That would be harmless if each view were bound once. These are rows chosen by view type, though, so they are probably held by a RecyclerView and reused while the user scrolls. In that setting, a CDN icon followed by a plain one on the same view is an ordinary sequence.

Take a view whose layout declares a bias of 0.5 and no content description, with no padding, and suppose toPx multiplies by 3. First it gets a CDN icon of 96 by 48, with bias 0.2 and the description "Free delivery". The config dimensions are quartered to 24 and 12, so the view becomes 72 by 36 pixels. Then the same view is bound to a non-CDN image of 80 by 80.

Under the present lines, the view stays at 72 by 36 until the second image arrives, and then becomes 60 by 60. The bias is still 0.2, and a screen reader still announces "Free delivery" for an unrelated picture. If the load fails, even the old size remains. Under the new lines, the view goes back to its declared size, bias 0.5 and no description before loading starts, and the loaded image then makes it 60 by 60.

There is a second weakness in the load callback. It writes width and height straight into the existing layoutParams and never assigns them back, so those writes request no layout. The only call after them that can request one is setAspectRatio, and DraweeView returns early from it when the ratio is unchanged. With a 96 by 48 image followed by a 48 by 24 one, both ratios are 2.0. The params change from 72 by 36 to 36 by 18, but the view can stay at the old measured size until something else causes a layout pass.

The simplest repair would be to reset to fixed values in the non-CDN case: bias 0.5, null description and some default size. I decide against it because the layout may declare a different bias or its own description, and a constant here would silently override it. What I want back is the state the view had before this code first touched it, so I read that state from the view itself. The record covers width, height, aspect ratio, vertical bias and content description, which are the attributes these lines overwrite.

The record needs a home that survives between binds. The view's tag is a poor place, since other code may already use it, and a keyed tag needs a resource id that this file alone cannot add. A WeakHashMap keyed by the view avoids both problems. Its values hold only numbers and a CharSequence, so they should not keep the view alive, and an entry can go once the view is collected. The map is not synchronized, which is acceptable because views are bound on the main thread, and the comment says so.

The timing of the read matters. It has to happen before the first write, and getOrPut guarantees that as long as the restore step runs ahead of the CDN lookup. On a fresh view the restore writes back the values it has just read, so a first bind starts from the same state as today. On a reused view it returns the recorded values. When imgInfo is null the function returns before any of this, and that is fine, because the view is hidden and the next shown icon restores it.

One compatibility point needs care. Today only the CDN branch casts the params to ConstraintLayout.LayoutParams, so a non-CDN icon in another kind of parent works. An unconditional cast in the restore step would break that. I therefore read the bias with a safe cast, store it as nullable, and write it back only when both the params and the stored value allow it. The CDN branch keeps its hard cast, because it cannot place the icon without a bias.

For the sizes, I put the padding arithmetic and the assignment of layoutParams into one helper that both branches call. Assigning the params back makes the view request a layout, which closes the equal-ratio gap. The quartering and the toPx conversion stay with the callers, so the helper receives plain pixel values and the truncation is unchanged: a width of 97 still uses 24. In the CDN branch I set the bias before calling the helper, so a single assignment covers both the bias and the size, and the separate apply and also chain is no longer needed. The captured flag still decides whether the callback sizes the view, so a CDN icon keeps its config size after its image loads.

Some effects are noticeable. A reused view no longer holds the previous icon's dimensions while a new image loads; it takes its declared size, just as a new row does. If the same uncached plain icon is bound again, the view can briefly return to that declared size too. I accept this, because the old dimensions are right only by coincidence and stay wrong when a load fails.

Callers that set their own content description or size on the icon view should do so after setCdnIcon, because the restore step would overwrite anything set earlier on a reused view. I still have to check whether any caller does this. It is also worth checking that AccessibilityUtils.setContentDescription does nothing beyond setting the description, because any extra accessibility state it adds would not be restored.

A test should bind one view twice and look at the end state. A CDN icon followed by a plain one must give the declared bias and description even before the image arrives. Two plain images of 96 by 48 and 48 by 24 must leave a layout requested after the second load. A plain icon followed by a CDN one must have the config size and the CDN bias, with the declared aspect ratio back in place. Finally, a plain icon whose params are not ConstraintLayout.LayoutParams must bind without an exception.

@@ -2,6 +2,8 @@
  * Binds product-info rows: top margins, an optional icon, a styled message and a guideline offset.
  * The icon gets its size in one of two ways: from a static CDN config before loading, or from the
  * loaded image once loading finishes. A captured flag tells the load callback which case applied.
+ * Views may be bound again with another icon, so each shown icon starts from the state the view had
+ * before its first bind.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import com.minolio.feature.product.detail.data.entity.cmm.prdinfo.item.PrdInfoImgItem
 import com.minolio.feature.product.detail.data.entity.cmm.prdinfo.item.PrdInfoItem
 
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
 
 fun getViewTypeDefaultMargin(viewType: Int): Int {
@@ -33,6 +37,53 @@
 
 fun getTopMarginByViewType(data: PrdInfoItem?, viewType: Int = 115): Int {
 	return getTopMargin(data, getViewTypeDefaultMargin(viewType))
+}
+
+// The icon view's state before setCdnIcon first changes it. The bias is null when the view is not
+// placed in a ConstraintLayout.
+private class IconDefaults(
+	val width: Int,
+	val height: Int,
+	val aspectRatio: Float,
+	val verticalBias: Float?,
+	val contentDescription: CharSequence?
+)
+
+// Keys are weak and the values hold no view, so an entry can go once its view is collected.
+// Only used on the main thread.
+private val iconDefaults = WeakHashMap<SimpleDraweeView, IconDefaults>()
+
+private fun readIconDefaults(ivIcon: SimpleDraweeView): IconDefaults {
+	val params = ivIcon.layoutParams
+	return IconDefaults(
+		params.width,
+		params.height,
+		ivIcon.aspectRatio,
+		(params as? ConstraintLayout.LayoutParams)?.verticalBias,
+		ivIcon.contentDescription
+	)
+}
+
+private fun restoreIconDefaults(ivIcon: SimpleDraweeView) {
+	// The first call for a view records its state, and later calls bring that state back.
+	val defaults = iconDefaults.getOrPut(ivIcon) { readIconDefaults(ivIcon) }
+	val params = ivIcon.layoutParams
+	params.width = defaults.width
+	params.height = defaults.height
+	if (params is ConstraintLayout.LayoutParams && defaults.verticalBias!=null) {
+		params.verticalBias = defaults.verticalBias
+	}
+	ivIcon.layoutParams = params
+	ivIcon.setAspectRatio(defaults.aspectRatio)
+	ivIcon.contentDescription = defaults.contentDescription
+}
+
+private fun applyIconSize(ivIcon: SimpleDraweeView, contentWidth: Int, contentHeight: Int) {
+	val params = ivIcon.layoutParams
+	params.width = contentWidth+ivIcon.paddingLeft+ivIcon.paddingRight
+	params.height = contentHeight+ivIcon.paddingTop+ivIcon.paddingBottom
+	// Assigning the params back requests a layout, which changing their fields alone does not.
+	ivIcon.layoutParams = params
 }
 
 fun setCdnIcon(ivIcon: SimpleDraweeView, imgInfo: PrdInfoImgItem?) {
@@ -52,6 +103,9 @@
 		return
 	}
 
+	// Drop whatever an earlier icon left on this view
+	restoreIconDefaults(ivIcon)
+
 	// Set once the icon size comes from the static CDN config instead of the loaded image
 	var isCdn = false
 	var iconUrl: String = imgUrl
@@ -61,22 +115,13 @@
 		CdnIconRepository.cdnIconMap[imgInfo.img]?.let { cdnInfo ->
 			val cdnImgItem = PrdInfoIconConfig.getPrdInfoIcon(cdnInfo.cdn)
 			if (cdnImgItem!=null) {
-				ivIcon.layoutParams.width = cdnImgItem.width.let {
-					// Config dimensions are quartered, converted with toPx and then widened by the
-					// view's padding. For example, a width of 96 gives toPx(24) plus the left and
-					// right padding.
-					it/4
-				}.toPx().toInt()+ivIcon.paddingLeft+ivIcon.paddingRight
-				ivIcon.layoutParams.height = cdnImgItem.height.let {
-					it/4
-				}.toPx().toInt()+ivIcon.paddingTop+ivIcon.paddingBottom
+				// The bias is set first, so the params assigned by applyIconSize carry it too.
+				(ivIcon.layoutParams as ConstraintLayout.LayoutParams).verticalBias = cdnInfo.verticalBias
+				// Config dimensions are quartered, converted with toPx and then widened by the
+				// view's padding. For example, a width of 96 gives toPx(24) plus the left and
+				// right padding.
+				applyIconSize(ivIcon, (cdnImgItem.width/4).toPx().toInt(), (cdnImgItem.height/4).toPx().toInt())
 				AccessibilityUtils.setContentDescription(ivIcon, cdnInfo.description)
-
-				(ivIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-					verticalBias = cdnInfo.verticalBias
-				}.also {
-					ivIcon.layoutParams = it
-				}
 				iconUrl = cdnInfo.cdn
 				isCdn = true
 			}
@@ -91,12 +136,7 @@
 				if (!isCdn) {
 					// This runs only for non-CDN icons. Integer division truncates, so a
 					// 97-pixel-wide image uses 24 before conversion.
-					ivIcon.layoutParams.width = width.let {
-						it/4
-					}.toPx().toInt()+ivIcon.paddingLeft+ivIcon.paddingRight
-					ivIcon.layoutParams.height = height.let {
-						it/4
-					}.toPx().toInt()+ivIcon.paddingTop+ivIcon.paddingBottom
+					applyIconSize(ivIcon, (width/4).toPx().toInt(), (height/4).toPx().toInt())
 					ivIcon.setAspectRatio(width.toFloat()/height.toFloat())
 				}
 			}
